The clients and services cache tests only check a first download into an empty cache, with no records on the server except the account's own. `b2_servicesCacheRefreshedAndKeptOnError` promises in its name that the cache survives an error, yet it never causes one. A worker that stored another account's records, doubled rows on a later run or emptied the cache after an unreadable answer would still pass. Both tests should cover records of another account and a repeated run, and the services test should also cover an answer the app cannot read. All existing checks must stay.

The weakness is clearest in `b2_servicesCacheRefreshedAndKeptOnError`. The test seeds one category, "Cuts", and one service, "Trim", runs `GetServicesWorkerManager` and compares the stored names. That covers the "refreshed" half of its name. The "kept on error" half has no counterpart in the body, because every answer the worker gets is a good one.

`b1_clientsCacheRefreshed` is thin in a related way. Its own comment says that one unblocked link is the only client record seeded. With a single record on the server, a worker that stores everything and a worker that stores only the stylist's clients give the same list. The test also runs the worker once, so the DAO is only read after one download.

For another account's records I need a second account, and I prefer not to log a second stylist in. Whether two calls of `TestServer.logIn("stylist")` give two different accounts would have to be checked. The tests already treat "client" and "stylist" as separate accounts, so the client account can own the foreign records. In both tests the client logs in first and the stylist last, because the worker presumably runs for whoever logged in most recently.

In `b1` the foreign record is the reverse link, with the client's id as `stylist_id` and the stylist's id as `client_id`. Suppose the client has id 11 and the stylist id 12. Today the server holds only the link from 12 to 11, so even a worker that ignores ownership caches `[11]` and passes. With the reverse link seeded as well, such a worker would also cache 12, and the comparison with `listOf(client.id)` would fail. Both ids belong to real accounts, so a lookup of the client's details on the server side should still find something.

The second run in `b1` is deliberately modest. It repeats the worker with unchanged server records and expects the same single id. If the worker inserted rows without replacing or clearing the old ones, the list would become `[11, 11]` and the comparison would catch it. I would also like to pin down what happens to a link that disappears from the server, but the tests only ever append to `server.clients`. Removing a record would rest on a guess about that collection and about the intended rule, so I leave that case out.

For services, the second run can do more, because a stylist may own several of them. I seed a second service, "Color", under the same category and run the worker again. The stored names should then be "Color" and "Trim", with "Cuts" still the only category. This catches a worker that skips the download once the cache is filled, as well as one that doubles "Trim". The ids follow the present scheme of a round number plus the account's id, so 9000 plus the id sits beside the 8000 already in use.

The error case needs an answer that the app cannot digest. I have no confirmed switch on the server stand-in that makes a request fail, and I do not want to invent one. A record of the wrong shape does the job with the means already in use. `restrictions` is normally a nested record with day flags, and the test reads `restrictions.monday` as a boolean. If a service named "Perm" carries the plain text "none" there, parsing the answer should fail. It still has to be checked that the app's parser rejects that text and does not tolerate it through some special rule.

The case cannot pass silently if that assumption is wrong. Were the odd record accepted, "Perm" would probably land in the cache and the names would be "Color", "Perm" and "Trim", which differs from the expected two. If the worker cleared the tables before reading the answer, the list would be empty and would differ too. Only a cache left as it was satisfies the comparison.

The helper `run` does not suit this step, since it asserts `WorkInfo.State.SUCCEEDED`. A worker may reasonably end as FAILED after a bad answer, and I do not know which final state this one is meant to report. I therefore separate the two jobs: `finalState` builds the request and returns the state, and `run` keeps its assertion on top of it. The error step calls `finalState` and ignores the result, because the promise in the test's name concerns the cache and not the state. Every other call still goes through `run` with the same strictness.

The service record is long, and seeding four of them in place would bury what differs between them. `seedCategory` and `seedService` take over the constant fields with their present values, and leave the id, owner, name and restrictions to the caller where they vary. `restrictions` has the type `Any` there, because one caller passes a nested record and another passes text. The category id stays 7000 plus the owner's id, so `seedService` can derive it and a service cannot end up under someone else's category by accident.

Reading the cache back twice more calls for one small assertion helper. The order in which `selectAllServices` returns two rows is not something this test should depend on, so `assertServicesCached` sorts the service names before comparing them. It compares lists and not sets, because a set would hide a duplicated row. The category names need no sorting, as only "Cuts" is ever expected. The first check of the day flags on `services[0]` stays as it is, and with the foreign "Manicure" on the server it also shows that the single cached row is the stylist's own.

I considered giving the repeated run and the error their own test methods. The error step only means something when a filled cache precedes it, however, and the existing method name already announces both halves, so a sequence inside `b2` fits better. The introductory comment at the top of the file must also change, since it describes each test as running a worker once through `run`. The comment in `b1` about the only seeded record becomes false as well and needs new wording.

@@ -1,8 +1,10 @@
 /*
  * Runs each worker that the main screens queue through TestServer.runWork under Robolectric, then
  * checks what it leaves in the local stores. Each test logs accounts in and seeds server records
- * first. It then runs one worker with run(), which fails unless the work ends SUCCEEDED. Last, it
- * reads the result back from the core component's repositories or from StringManager.
+ * first. It then runs one worker with run(), which fails unless the work ends SUCCEEDED, and reads
+ * the result back from the core component's repositories or from StringManager. The clients and
+ * services tests run their worker again over the filled cache. The services test also has it meet
+ * an answer that the app cannot read, and there only the cache is checked, not the final state.
  */
 package com.bratenex.core
 
@@ -40,11 +42,40 @@
     private val core get() = CoreInjectHelper.provideCoreComponent(App.instance)
 
     /**
-     * Builds a one-time request for the worker class and hands it to TestServer.runWork. The
-     * assertion fails for any final state but SUCCEEDED, such as FAILED.
+     * Builds a one-time request for the worker class, hands it to TestServer.runWork and returns
+     * the state that the work ends in, whichever it is.
      */
+    private fun finalState(worker: Class<out androidx.work.ListenableWorker>) =
+        TestServer.runWork(OneTimeWorkRequest.Builder(worker).build()).state
+
+    /** Runs the worker. The assertion fails for any final state but SUCCEEDED, such as FAILED. */
     private fun run(worker: Class<out androidx.work.ListenableWorker>) =
-        assertEquals(WorkInfo.State.SUCCEEDED, TestServer.runWork(OneTimeWorkRequest.Builder(worker).build()).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, finalState(worker))
+
+    /** Seeds a category tied to the owner through user_id. Its id is 7000 plus the owner's id. */
+    private fun seedCategory(owner: Int, name: String) {
+        server.categories += rec("id" to 7000 + owner, "name" to name, "color_id" to 3, "active" to 1, "ord" to 1, "user_id" to owner)
+    }
+
+    /**
+     * Seeds a service filed under the owner's category from seedCategory. The type of restrictions
+     * is Any so that a test can also pass something other than the record of day flags.
+     */
+    private fun seedService(id: Int, owner: Int, name: String, restrictions: Any) {
+        server.services += rec(
+            "id" to id, "user_id" to owner, "category_id" to 7000 + owner, "color_id" to 3,
+            "name" to name, "price" to 25.0, "duration" to 30, "description" to "", "active" to 1, "ord" to 1,
+            "orderby" to 1, "restricted" to 0, "app_id" to 1, "group_id" to 0, "price_and_up" to 0,
+            "restrictions" to restrictions
+        )
+    }
+
+    /** Compares the cached names with the expected ones. Service names are expected in sorted order. */
+    private fun assertServicesCached(services: List<String>, categories: List<String>) {
+        val dao = core.getServicesRepo().serviceDao
+        assertEquals(services, runBlocking { dao.selectAllServices() }.map { it.name }.sortedBy { it })
+        assertEquals(categories, runBlocking { dao.selectAllCategory() }.map { it.name })
+    }
 
     @Test
     fun b1_clientsCacheRefreshed() {
@@ -52,8 +83,10 @@
         // the test at once if that lookup finds nothing.
         val client = server.account(TestServer.logIn("client"))!!
         val stylist = server.account(TestServer.logIn("stylist"))!!
-        // One unblocked link from the stylist to the client is the only client record seeded, so
-        // the cache should end up holding just this client's id.
+        // The reverse link belongs to the other account and must stay out of the stylist's cache.
+        server.clients += rec("stylist_id" to client.id, "client_id" to stylist.id, "blocked" to 0)
+        // The stylist's only link is an unblocked one to the client, so the cache should end up
+        // holding just this client's id.
         server.clients += rec("stylist_id" to stylist.id, "client_id" to client.id, "blocked" to 0)
 
         run(GetClientsWorkerManager::class.java)
@@ -62,22 +95,26 @@
         val cached = runBlocking { core.getClientsRepo().clientDao.selectAll() }
         // Cached ids are converted with toInt before they are compared with the account's id.
         assertEquals(listOf(client.id), cached.map { it.id.toInt() })
+
+        // A second run finds the cache filled and must not double the row.
+        run(GetClientsWorkerManager::class.java)
+
+        val refreshed = runBlocking { core.getClientsRepo().clientDao.selectAll() }
+        assertEquals(listOf(client.id), refreshed.map { it.id.toInt() })
     }
 
     @Test
     fun b2_servicesCacheRefreshedAndKeptOnError() {
+        // The stylist logs in last, so that the worker runs for the stylist's account.
+        val other = server.account(TestServer.logIn("client"))!!
         val stylist = server.account(TestServer.logIn("stylist"))!!
-        // The category's id is reused as the service's category_id below, which files the service
-        // under it. Both records are tied to the stylist through user_id.
-        server.categories += rec("id" to 7000 + stylist.id, "name" to "Cuts", "color_id" to 3, "active" to 1, "ord" to 1, "user_id" to stylist.id)
+        seedCategory(stylist.id, "Cuts")
         // restrictions is a nested record. The assertions check that its two day flags, true and
         // false, survive the download.
-        server.services += rec(
-            "id" to 8000 + stylist.id, "user_id" to stylist.id, "category_id" to 7000 + stylist.id, "color_id" to 3,
-            "name" to "Trim", "price" to 25.0, "duration" to 30, "description" to "", "active" to 1, "ord" to 1,
-            "orderby" to 1, "restricted" to 0, "app_id" to 1, "group_id" to 0, "price_and_up" to 0,
-            "restrictions" to rec("monday" to true, "tuesday" to false)
-        )
+        seedService(8000 + stylist.id, stylist.id, "Trim", rec("monday" to true, "tuesday" to false))
+        // The other account's records must stay out of the stylist's cache.
+        seedCategory(other.id, "Nails")
+        seedService(8000 + other.id, other.id, "Manicure", rec("monday" to false, "tuesday" to true))
 
         run(GetServicesWorkerManager::class.java)
 
@@ -86,8 +123,19 @@
         assertEquals(listOf("Trim"), services.map { it.name })
         assertTrue(services[0].restrictions.monday)
         assertFalse(services[0].restrictions.tuesday)
-        // Categories come from the same DAO as the services and must hold the one seeded category.
+        // Categories come from the same DAO as the services and must hold the stylist's one category.
         assertEquals(listOf("Cuts"), runBlocking { dao.selectAllCategory() }.map { it.name })
+
+        // A second run over the filled cache brings in the new service and doubles nothing.
+        seedService(9000 + stylist.id, stylist.id, "Color", rec("monday" to true, "tuesday" to true))
+        run(GetServicesWorkerManager::class.java)
+        assertServicesCached(listOf("Color", "Trim"), listOf("Cuts"))
+
+        // Text in place of the day flags makes the answer unreadable. The cache must stay as it
+        // was, whichever state the work ends in.
+        seedService(10000 + stylist.id, stylist.id, "Perm", "none")
+        finalState(GetServicesWorkerManager::class.java)
+        assertServicesCached(listOf("Color", "Trim"), listOf("Cuts"))
     }
 
     @Test
